The nudge's resize transition only works for sizes that happen to be convenient. A tall portrait video is scaled by width alone, so its target can be taller than the space left by the margins and top inset. A minimum size with zero width crashes the transition, and a layout whose width is not fixed in pixels starts from a meaningless negative size. Margins that use up the whole screen give a zero or negative container size. Every transition should run between real sizes that fit the available height and keep the video's proportions. Ordinary videos and margins must behave as today.

The transition needs three sizes: where the layout is now, where fullscreen ends and where minimised ends. Each of them is computed with an assumption that holds for a landscape video in a normally configured nudge and fails outside that. I want to fix the three together, because a sound end size is of little use if the start size is nonsense.

The most likely failure is the portrait video. fullDimensions starts as the result of computeContainerSize, which already holds a correct maximum height, and then it.height is overwritten with minSize.height * it.width / minSize.width. The height limit is computed and thrown away. The minimised size gets the same treatment, so it is not limited by the available height either.

With numbers, take a container of 1016 by 1800 and a minSize of 600 by 1200. The present expression gives 1200 * 1016 / 600, which is 2032, so the fullscreen target is 232 pixels taller than the container allows. The new calculation sees that 2032 exceeds 1800, keeps 1800 as the height and derives the width as 600 * 1800 / 1200, which is 900. The target becomes 900 by 1800, with the same proportions and inside the limit.

A landscape video must not change. With a minSize of 600 by 400 and the same container, both calculations give 400 * 1016 / 600, truncated to 677, and 677 is below 1800, so the target stays 1016 by 677. I keep the integer expression and its operand order so that truncation does not shift any existing result by a pixel.

Simply capping the height and leaving the width at 1016 would be shorter, but it would break the proportions that the present comments say both targets keep. The width has to follow when the height is the limiting side. For the minimised target I keep the styled width as the starting point and use only the container height as the extra limit. If I limited fullscreen alone, a very tall video could end up larger when minimised than when fullscreen.

The second failure is a minSize without area. If its width is 0, both height expressions divide by zero and an ArithmeticException escapes while the animator is being built. If only its height is 0, nothing throws, but both targets get height 0 and the video collapses. ControllerClickListener passes in a stored minimised dimension as minSize, and such a value could probably still be empty if the video size was never determined.

In that case I take the ratio from the layout's current size, because that is the best remaining evidence of the video's shape. With a minSize of 0 by 0 and a current size of 600 by 400, the present code throws, and the new code again arrives at 1016 by 677. Throwing a ViewException would be tidier than an ArithmeticException, but the user would still press a button and see nothing happen. If the current size has no area either, there is no ratio to apply, so the target keeps its own size with the height capped.

The third failure is the start size. currentDimensions copies layoutParams.width and layoutParams.height, and only a height of WRAP_CONTENT is replaced by a measured value. A width of WRAP_CONTENT, which is -2, or MATCH_PARENT on either side, which is -1, goes through as if it were a pixel count. An interpolation from -2 to 1016 is at 507 halfway, whereas a layout that is really 600 wide should be at 808.

For those cases I prefer the laid out size when there is one. The zero measure spec reports a natural size that ignores the parent, so it is a poor answer for a view that fills its parent. The one exception is a height of WRAP_CONTENT: it is measured today, and I keep it measured so that the existing start height does not move. Fixed params are returned directly, without measuring, as they are now.

The limit itself also has to be trustworthy now that the height depends on it. computeContainerSize subtracts the margins without checking what is left, so a device width of 1080 with margins of 600 and 600 gives -120. Clamping to 0 would avoid negative numbers but make the video vanish. I prefer to ignore the margins on the axis where they leave nothing, which gives 1080 here, and to log that it happened. A remainder of exactly 0 is treated the same way, since a box with no width is just as unusable. The top inset is not a margin, so it is still subtracted from the height in every case.

VideoPreparedListener calls computeContainerSize as well, so it will also receive the full axis length for such margins. That seems right to me, because both places should agree on how much room there is. For margins that leave at least one pixel the arithmetic is the same as before. I still have to check whether that listener scales a portrait video by width alone for its first fullscreen size, because then the first display and a later transition would differ.

The controller layout's animator also receives minimizedDimensions and fullDimensions. For a very tall video both can now be limited by height and come out equal. An interpolation between equal sizes is harmless, but I should confirm that the listener does not divide by the difference between them.

I build new Dimensions objects for the results rather than modifying the ones passed in or returned. The container size is needed twice, once as the fullscreen box and once as the height limit for the minimised target, and overwriting its height in place is how the limit gets lost today. The signatures of computeContainerSize and createTransitionAnimator stay as they are, and the new helpers are private.

Tests should pin the 900 by 1800 portrait result next to the unchanged 1016 by 677 landscape result, and a video whose scaled height equals the limit exactly, which must keep the full width. They should cover a minSize with zero width and one with zero height, a start width of WRAP_CONTENT and of MATCH_PARENT on a laid out view, and a WRAP_CONTENT height that still uses the measured value. For computeContainerSize, margins leaving 1, 0 and a negative number of pixels on each axis mark the boundary.

@@ -4,6 +4,8 @@
  * mute switch. The click, animator and runnable listeners receive this helper and call back into
  * it, so it is the shared hub for one nudge's view state. Sizes come from the device dimensions in
  * the view creation meta, and the style margins come from the primary container in the payload.
+ * Resize targets keep the video's aspect ratio where one is known and are never taller than the
+ * container size limits allow.
  * The media player is set from outside and must be assigned before any mute call.
  */
 package inapp.nudge.view
@@ -170,8 +172,9 @@
 
     /**
      * Largest box the container may take: the device width minus margins.b and margins.c, and the
-     * height minus margins.d, margins.e and the top inset. Example: width 1080 with margins 32 and
-     * 32 gives 1016.
+     * height minus margins.d, margins.e and the top inset. Margins that leave no room along an axis
+     * are ignored on that axis. Example: width 1080 with margins 32 and 32 gives 1016, while
+     * margins 600 and 600 give 1080.
      */
     internal fun computeContainerSize(primaryContainerStyle: ContainerStyle): Dimensions {
         val deviceDimensions = viewCreationMeta.deviceDimensions
@@ -179,15 +182,34 @@
             sdkInstance, deviceDimensions, primaryContainerStyle.margin
         )
 
-        val maxWidth = deviceDimensions.width - margins.b - margins.c
-        val maxHeight = deviceDimensions.height - margins.d - margins.e - viewCreationMeta.topInset
+        val maxWidth = lengthWithoutMargins(deviceDimensions.width, margins.b + margins.c)
+        val maxHeight = lengthWithoutMargins(
+            deviceDimensions.height - viewCreationMeta.topInset, margins.d + margins.e
+        )
         return Dimensions(maxWidth, maxHeight);
+    }
+
+    /**
+     * Subtracts the margins of one axis from its length, or returns the whole length when nothing
+     * would be left for the container.
+     */
+    private fun lengthWithoutMargins(length: Int, margins: Int): Int {
+        val remaining = length - margins
+        if (remaining > 0) {
+            return remaining
+        }
+        sdkInstance.logger.log {
+            "$tag lengthWithoutMargins() : margins $margins leave no room in $length, ignoring them"
+        }
+        return length
     }
 
     /**
      * Builds, but does not start, a 300ms accelerate-decelerate set that resizes the layout from
      * its current size to the target state's size while a second animator drives the controller
-     * layout. Throws ViewException if the payload has no primary container.
+     * layout. Both target sizes keep the aspect ratio of minSize and are no taller than the
+     * container allows; when minSize has no area, the ratio of the layout's current size is used
+     * instead. Throws ViewException if the payload has no primary container.
      */
     @SuppressLint("Recycle")
     internal fun createTransitionAnimator(
@@ -203,38 +225,36 @@
         val primaryContainer = payload.primaryContainer
             ?: throw ViewException("primary container not defined", 8)
 
-        // Current (in progress) View dimensions
-        val currentDimensions = Dimensions(
-            layout.layoutParams.width, layout.layoutParams.height
-        )
-
-        // When current height is WRAP_CONTENT, measure the view to get its height
-        if (currentDimensions.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // A zero measure spec is UNSPECIFIED, so the layout reports its natural height instead
-            // of the WRAP_CONTENT sentinel, which cannot be interpolated.
-            layout.measure(0, 0)
-            currentDimensions.height = layout.measuredHeight
+        // Current (in progress) View dimensions in pixels
+        val currentDimensions = currentSizeOf(layout)
+
+        // An empty minSize has no ratio to scale by, so the layout's present shape stands in.
+        val videoRatio = if (hasArea(minSize)) {
+            minSize
+        } else {
+            sdkInstance.logger.log {
+                "$tag getTransitionAnimator() : minSize $minSize has no area, using current ratio"
+            }
+            currentDimensions
         }
 
         sdkInstance.logger.log {
             "$tag getTransitionAnimator() : startDimensions $currentDimensions"
         }
 
-        val fullDimensions = computeContainerSize(primaryContainer.style).also {
-            // Full dimensions for current in progress view
-            it.height = minSize.height * it.width / minSize.width
+        val containerSize = computeContainerSize(primaryContainer.style)
+        // Full dimensions for current in progress view
+        val fullDimensions = fitToRatio(containerSize, videoRatio, containerSize.height).also {
             sdkInstance.logger.log { "$tag getTransitionAnimator() : fullModeRootDimens $it" }
         }
 
-        // The minimised size comes from the style and is then re-heighted with the same ratio, so
-        // both targets keep the video's proportions.
+        // The minimised size comes from the style and is then fitted with the same ratio and height
+        // limit, so both targets keep the video's proportions and stay within the container height.
         val minimizedDimensions =
             DeviceStorage.dimensionsFor(viewCreationMeta.deviceDimensions, primaryContainer.style)
-                .also {
+                .let {
                     sdkInstance.logger.log { "$tag getTransitionAnimator() : minimisedModeRootDimens $it" }
-                    // Size for minimised state, ratio multiplied to restrict view to correct width
-                    // ratio
-                    it.height = minSize.height * it.width / minSize.width
+                    fitToRatio(it, videoRatio, containerSize.height)
                 }
         // The end size is the ratio-scaled size for the target state; fullDimensions and
         // minimizedDimensions also feed the top alpha animator.
@@ -274,6 +294,51 @@
             interpolator = AccelerateDecelerateInterpolator()
             duration = 300
         }
+    }
+
+    /**
+     * Size of the layout in pixels. WRAP_CONTENT and MATCH_PARENT are negative sentinels, which
+     * cannot be interpolated, so they are replaced by a laid out or measured size.
+     */
+    private fun currentSizeOf(layout: View): Dimensions {
+        val params = layout.layoutParams
+        if (params.width >= 0 && params.height >= 0) {
+            return Dimensions(params.width, params.height)
+        }
+
+        // A zero measure spec is UNSPECIFIED, so the layout reports its natural size.
+        layout.measure(0, 0)
+        val width = when {
+            params.width >= 0 -> params.width
+            // The laid out width respects the parent, which the natural width does not.
+            layout.width > 0 -> layout.width
+            else -> layout.measuredWidth
+        }
+        val height = when {
+            params.height >= 0 -> params.height
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT && layout.height > 0 -> layout.height
+            else -> layout.measuredHeight
+        }
+        return Dimensions(width, height)
+    }
+
+    private fun hasArea(size: Dimensions): Boolean = size.width > 0 && size.height > 0
+
+    /**
+     * Keeps the target's width and derives the height from the ratio; if that is taller than
+     * maxHeight, the height is maxHeight and the width shrinks instead. Example: width 1016 with
+     * ratio 600x1200 and maxHeight 1800 gives 900x1800.
+     */
+    private fun fitToRatio(target: Dimensions, ratio: Dimensions, maxHeight: Int): Dimensions {
+        if (!hasArea(ratio)) {
+            // Without a ratio the target keeps its own shape, limited to the available height.
+            return Dimensions(target.width, minOf(target.height, maxHeight))
+        }
+        val height = ratio.height * target.width / ratio.width
+        if (height <= maxHeight) {
+            return Dimensions(target.width, height)
+        }
+        return Dimensions(ratio.width * maxHeight / ratio.height, maxHeight)
     }
 
     /**
